Report status codes are only recognised when they match exactly. A code that arrives in lower case or with stray spaces, such as "normal" or "AUTO_SERIOUS ", is shown as "待读" (awaiting reading) with the automatic badge. The validity check also rejects it. A real reading shows up as unread. Codes that differ only in letter case or surrounding whitespace should be treated as the code they stand for, in both the label and the validity check.

Both public methods compare the incoming status with TextUtils.equals against upper-case literals such as "NORMAL", "AUTO_ABNORMAL" and "INVALID". That comparison is exact, so any difference in case or a leading or trailing space makes the code match nothing. In setStatusLabel that input falls through to the final else branch. It shows "待读" with the automatic badge and the unknown background. The label therefore says a doctor-read result has not been read yet, which is misleading. isValidStatus has the same weakness: "Normal" returns false, so a caller probably treats a doctor-set status as missing. The status comes from detail and local objects (getResult_type on the local record, and a resultType value in the other screen). It probably travels through storage and network layers, where case and padding are easy to lose.

The fix is to normalise the code once before comparing: trim it and upper-case it with Locale.ROOT. The root locale matters. A default-locale upper-casing on a Turkish device turns "invalid" into a dotted capital I, which would again match nothing. I want one small private helper that both methods use, so the two can never disagree about what counts as the same code. In setStatusLabel I reassign the status parameter at the top rather than rewrite every branch condition. That leaves the eight branches and their backgrounds, badges and texts exactly as they are. Making each comparison case-insensitive would also work, but it would scatter the rule over twelve call sites and still ignore whitespace.

Null has to stay null after normalisation. The existing behaviour depends on it: TextUtils.isEmpty rejects it in isValidStatus, and it reaches the else branch in setStatusLabel, so the helper returns null for null input. A blank string such as "  " trims to empty. isValidStatus still returns false for it, and setStatusLabel still shows "待读", as before. AUTO_ variants remain invalid for isValidStatus in any case, because normalising "auto_normal" gives "AUTO_NORMAL", which is not one of the four plain codes. The identify parameter and txt handling are untouched. The doc comments need updating to say that case and surrounding whitespace are ignored, and a new import of java.util.Locale is needed.

Two examples. Today setStatusLabel with status "normal" sets bg_ll_label_nomal? No. It falls to the last branch and sets bg_ll_label_unknow, the auto badge "自动" and "待读". After the change it sets bg_ll_label_nomal, the doctor badge "医生" and "正常". Today "AUTO_SERIOUS " with a trailing space also gives "待读". After the change it gives bg_ll_label_visit, "自动" and "疑似房颤". isValidStatus(" Serious") goes from false to true.

A test should pin down the following. Exact upper-case codes behave as before. Lower-case and padded versions of each of the eight codes map to the same views as their exact forms. Null, empty and blank still give "待读" and false. Lower-case AUTO_ codes stay invalid. A Turkish default locale should not change the result for "invalid".

@@ -11,28 +11,43 @@
 
 import com.prilerix.framework_common.R;
 
+import java.util.Locale;
+
 public class StatusLabelUtils {
 
     /**
-     * Accepts only the four plain codes. AUTO_ variants, null, empty and unknown codes all return
-     * false.
+     * Accepts only the four plain codes, ignoring letter case and surrounding whitespace. AUTO_
+     * variants, null, empty or blank and unknown codes all return false.
      */
     public static boolean isValidStatus(String status) {
-        return !TextUtils.isEmpty(status)
-                && (TextUtils.equals(status, "INVALID")
-                || TextUtils.equals(status, "ABNORMAL")
-                || TextUtils.equals(status, "NORMAL")
-                || TextUtils.equals(status, "SERIOUS"));
+        String code = normalizeStatus(status);
+        return !TextUtils.isEmpty(code)
+                && (TextUtils.equals(code, "INVALID")
+                || TextUtils.equals(code, "ABNORMAL")
+                || TextUtils.equals(code, "NORMAL")
+                || TextUtils.equals(code, "SERIOUS"));
+    }
+
+    /**
+     * Trims the code and upper-cases it with the root locale so that codes differing only in case
+     * or padding are treated alike. Null stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
      * Each branch sets the label background, the identity badge and its text ("医生" doctor, "自动"
      * automatic), and the status text, so all four views must be non-null. txt goes to tv_txt
-     * whatever the status.
+     * whatever the status. The status is matched ignoring letter case and surrounding whitespace.
      */
     public static void setStatusLabel(String identify, String status, String txt,
                                       TextView tv_txt, TextView tv_status,
                                       LinearLayout ll_label, TextView tv_identity) {
+        status = normalizeStatus(status);
         if (TextUtils.equals(status, "NORMAL")) {
             ll_label.setBackgroundResource(R.drawable.bg_ll_label_nomal);
             tv_identity.setBackgroundResource(R.drawable.bg_tv_identity_doctor);
